The shared-port tests can only run against the stand-in server that the class starts itself as a child process. That means they cannot check a CTS server that is already running, such as a deployed test instance loaded with the same data. It also means a run must start from the project root. I would like an opt-in way to name an existing endpoint through a `cts.endpoint` system property. When it is set, no process is started and the same checks run against that endpoint. When it is unset, behaviour stays exactly as today, and a malformed value should fail clearly.

Today `startStandIn` always builds a `ProcessBuilder` for the current JDK's java launcher on `stubs/CTSServer.java` with port 0 and `stubs/cts-data.properties`. It reads the first line the process prints and points the static `port` at the URL in that line. `stopStandIn` then calls `standIn.destroy()` unconditionally. Every shared-port test reads that static `port`. As a result, the assertions about lecturer ids, courses and property fields can only ever be checked against the stand-in. A real CTS server serving the same data cannot be exercised by this class without changing code.

What I want is an opt-in switch. A JUnit class has no constructor arguments or command-line options of its own, so a system property is the natural channel. It can be set from the build tool or from `-D` on the command line, and it costs nothing when absent. I name it `cts.endpoint` and keep the name in a constant, `ENDPOINT_PROPERTY`, so the class doc, the helper and the comments refer to one thing. Users have to type that name, so the task may mention it.

The resolution logic goes into a small helper, `configuredEndpoint`, placed right after `portAt`. It reads the property and returns null when the property is unset or blank, using `isBlank`. `Path.of` already ties the class to a recent JDK, so `isBlank` is available. Otherwise the helper trims surrounding white space and returns the value.

There is one check on the value: it must start with `http://` or `https://`. Without it, a typo would pass `startStandIn` silently. Every shared-port test would then fail on its own with whatever the stub throws for a bad endpoint. That would mean six failures that look like server faults instead of one failure naming the bad setting. I use `assertTrue` with a message that includes the value, matching how the class already reports the missing startup line with `assertNotNull`.

In `startStandIn`, the helper is consulted first. When it gives an endpoint, `port = portAt(endpoint)` and the method returns before any process is built, so `standIn` stays null. I considered a different approach: keep starting the stand-in and only override the endpoint afterwards. That would waste a process and still require running from the project root, which is exactly the restriction the option should lift for this mode. I also considered reading the property inside `portAt`. That would redirect the multi-reference test and the refused-connection test too, and those must keep their own loopback endpoints. `portAt` already builds a fresh service and stub per call, so passing the configured endpoint through it keeps the shared port separate, as before.

`stopStandIn` then has to cope with `standIn` being null. I wrap the `destroy` call in a null check. This also covers a case the present code mishandles. If `ProcessBuilder.start` itself throws, for example when the java launcher cannot be run, `standIn` is never assigned. The unconditional `standIn.destroy()` in the `@AfterClass` method then adds a NullPointerException on top of the real failure.

The comments need to follow. The file header says the class starts a server process once; it gains a sentence saying that with `cts.endpoint` set no process is started and the named server must serve the same data. The class Javadoc says calls go against the stand-in server; it gains "or against the server named by the `cts.endpoint` system property". The comment in `startStandIn` says tests must start from the project root. That stays true only for the process path, so it now says "without `cts.endpoint`".

No assertion is loosened. The shared-port tests still compare against the fixed values from `stubs/cts-data.properties`: `L100`, `L200`, `L300` in that order, the Gauss and Linear Algebra fields, nulls for `L999` and `XX999`, and an empty course list for `L300`. An external server therefore has to hold that data, and the header comment says so. `nothingListeningGivesRemoteException` and `multiReferenceRepliesAreCompletedThroughTheBuilders` call `portAt` with their own loopback URLs, so they behave exactly as now in both modes.

Some example values. With the property unset, `configuredEndpoint` returns null, and the process is started, read and destroyed as today. With the property set to three spaces, `isBlank` is true, the result is null, and the stand-in starts as well. Treating a blank value as unset keeps an empty `-Dcts.endpoint=` from a build script harmless. With a value such as an http URL with a trailing space, the trimmed URL goes to `portAt`, no process starts, and `stopStandIn` skips `destroy`. With a value like `ftp://x`, the `assertTrue` fails in `@BeforeClass` with the message "cts.endpoint is not an http or https URL: ftp://x". JUnit then reports the class as failed once, and `stopStandIn` still runs safely because `standIn` is null.

What the tests themselves should pin down is unchanged. The same calls must give the same values whichever server answers. The option only widens where those checks can be aimed, and a misconfigured target is reported once and by name.

@@ -1,9 +1,11 @@
 /*
  * Starts a server process once for the class, takes its URL from the first line it prints and
  * points one shared port at it, and most tests compare that port's replies with
- * stubs/cts-data.properties. One test aims a port at a loopback port where nothing listens, and
- * one runs an in-process HttpServer with hand-written multi-reference replies. startStandIn must
- * succeed first, since the shared-port tests read the static port it sets.
+ * stubs/cts-data.properties. When the cts.endpoint system property is set, no process is started
+ * and the shared port points at that endpoint instead, whose server must serve the same data.
+ * One test aims a port at a loopback port where nothing listens, and one runs an in-process
+ * HttpServer with hand-written multi-reference replies. startStandIn must succeed first, since
+ * the shared-port tests read the static port it sets.
  */
 package PrivaVo;
 
@@ -33,17 +35,31 @@
 
 /**
  * Runs every call of the CTS port through CTSService_Impl and the real stub over HTTP, against the
- * stand-in server from stubs/ with stubs/cts-data.properties.
+ * stand-in server from stubs/ with stubs/cts-data.properties, or against the server named by the
+ * cts.endpoint system property.
  */
 public class CTSRemoteInterfaceTest {
+    /**
+     * System property naming the endpoint of an already running CTS server, set with
+     * -Dcts.endpoint=... on the test run; when set, no stand-in process is started.
+     */
+    private static final String ENDPOINT_PROPERTY = "cts.endpoint";
+
     private static Process standIn;
     private static CTSRemoteInterface port;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
+        String endpoint = configuredEndpoint();
+        if (endpoint != null) {
+            // An already running server is used as it is; standIn stays null, so stopStandIn has
+            // nothing to stop.
+            port = portAt(endpoint);
+            return;
+        }
         // Runs the current JDK's java launcher directly on the source file, with paths relative to
-        // the working directory, so tests must start from the project root; merged error output
-        // means a startup error is the first line read.
+        // the working directory, so without cts.endpoint tests must start from the project root;
+        // merged error output means a startup error is the first line read.
         standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "stubs/CTSServer.java", "0", "stubs/cts-data.properties").redirectErrorStream(true).start();
         // readLine blocks until the process prints a line, and returns null if it ends without
@@ -55,7 +71,10 @@
 
     @AfterClass
     public static void stopStandIn() {
-        standIn.destroy();
+        // Null when cts.endpoint named the server, or when starting the process itself failed.
+        if (standIn != null) {
+            standIn.destroy();
+        }
     }
 
     /**
@@ -66,6 +85,24 @@
         CTSRemoteInterface port = new CTSService_Impl().getCTSRemoteInterfacePort();
         ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
         return port;
+    }
+
+    /**
+     * Reads the endpoint for the shared port from the cts.endpoint system property, with
+     * surrounding white space dropped; returns null when the property is unset or blank, so that
+     * the stand-in server is started as before.
+     */
+    private static String configuredEndpoint() {
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+        if (endpoint == null || endpoint.isBlank()) {
+            return null;
+        }
+        endpoint = endpoint.trim();
+        // A value that is not an HTTP URL would only fail at the first call of every test, so it
+        // fails here once, with the value in the message.
+        assertTrue(ENDPOINT_PROPERTY + " is not an http or https URL: " + endpoint,
+            endpoint.startsWith("http://") || endpoint.startsWith("https://"));
+        return endpoint;
     }
 
     @Test
